When decoding type 0 buffers, the section, entry, descriptor and text lengths are trusted even when they claim more bytes than the enclosing part holds. A damaged length makes the decoder read neighbouring data as text, which can end up in a bogus Ait URL, or run off the buffer and lose the entries already read. Such damage should stay contained: anything that overruns its enclosing part, or a leftover too short to hold an entry or descriptor, is ignored, while intact entries and texts before it still count. Well-formed sections must decode exactly as they do today.

The type 0 path is a set of nested lengths: a section holds entries, an entry holds descriptors, and a tag 2 descriptor holds texts and counted items. Each level computes its own end from a length field, and the loops compare the position with that end, but nothing compares an inner end with the outer one. The loops only ask whether the next item starts inside its container, never whether it also finishes there.

The worst result is a wrong value that looks right. Take a tag 2 descriptor of length 8 with sub-type 3: three leading bytes, a text length of 3, the text "ab/" and a count of 0. If the text length is damaged to 200, four bytes remain in the descriptor, yet the present code allocates 200 bytes, reads that many and stores them all in base. If the buffer is long enough, base becomes "ab/" followed by the count byte and whatever descriptors come next. With the new check, 200 is greater than 4, the text loop stops and base keeps its earlier value, here null.

The other failure is losing good data. Suppose one entry has been read and the next declares a loopLength of 500 with only 20 bytes left before sectionEnd. Today loopEnd lands 480 bytes past sectionEnd and the descriptor loop runs on into bytes that belong to nothing. If that passes the end of the buffer, the reader probably throws, and the entry already collected goes with it. Under the new lines loopEnd exceeds sectionEnd, so the entry loop ends there and arrayList keeps what it has.

I prefer containment to throwing an exception with a better message. These sections are a sequence of independent entries, and the loops already treat each one separately, so one bad length is a poor reason to discard its neighbours. For the same reason an overrunning descriptor only ends the descriptor loop. I don't clear base and path at that point, because texts taken from earlier intact descriptors are still sound.

Clamping the bad length and keeping the shortened text would be the other option. I reject it for texts, since a cut-off base would still be joined into an address nobody sent. For the counted items clamping is fine, because they are only skipped: limiting the skip to the bytes left puts the reader at the descriptor's end, where both loops finish. A text that fills its descriptor completely leaves no count byte, so I treat the count as zero instead of borrowing the next descriptor's first byte. The text itself is complete and stays.

The fixed fields need room as well. An entry starts with 48, 8, 4 and 12 bits, which is 9 bytes, so the entry loop should require 9 bytes instead of any position below sectionEnd. A descriptor starts with a tag and a length, so its loop requires 2. A tag 2 body reads three bytes before any text, so a shorter one is passed over. The section itself gets the buffer limit as an upper bound, because a section length of 40 at byte 3 gives 39 even when the buffer holds only 30 bytes.

The comparisons must be strict in the right direction. An entry ending exactly at sectionEnd, a descriptor ending exactly at loopEnd and a text ending exactly at end are all legal, so only a greater value counts as an overrun. An entry with a loopLength of 0 needs precisely 9 bytes and must still be accepted. Two comments also need correcting: the one giving a position below 39 as the loop condition, and the one saying the last text always becomes base.

Tests should pin a well-formed section with two entries whose last one ends exactly on the boundary, then the 200-byte text, an oversized second entry after a good one, an oversized descriptor after both texts, and a buffer cut short in its second entry. I am leaving the 12-bit block skipped ahead of the entries as it is: if that length is wrong there is no entry before it to save. How the reader reacts past its limit still has to be checked when writing the cut-off case.

@@ -40,14 +40,18 @@
                     int sectionLength = reader.readBits(12);
                     // The entry loop stops 4 bytes before the section's stated end, so those
                     // trailing bytes are never read as entries; e.g. at byte 3 with length 40,
-                    // entries are read while the position is below 39.
-                    int sectionEnd = reader.getBytePosition() + sectionLength - 4;
+                    // the entries end at byte 39. A section that claims more bytes than the
+                    // buffer holds ends with the buffer instead.
+                    int sectionEnd = Math.min(
+                            reader.getBytePosition() + sectionLength - 4, buffer.limit());
                     reader.skipBits(44);
                     // A 12-bit length gives the size of a block that is skipped whole.
                     reader.skipBytes(reader.readBits(12));
                     reader.skipBits(16);
                     ArrayList arrayList = new ArrayList();
-                    while (reader.getBytePosition() < sectionEnd) {
+                    // The fixed fields of an entry take 9 bytes; a shorter leftover is not an
+                    // entry and is ignored.
+                    while (sectionEnd - reader.getBytePosition() >= 9) {
                         reader.skipBits(48);
                         int controlCode = reader.readBits(8);
                         reader.skipBits(4);
@@ -55,27 +59,47 @@
                         // The entry's descriptors fill loopLength bytes after this field, and
                         // loopEnd bounds the inner descriptor loop.
                         int loopEnd = reader.getBytePosition() + loopLength;
+                        // An entry that claims to run past the section is damaged, and nothing
+                        // after it can be located; the entries before it are kept.
+                        if (loopEnd > sectionEnd) {
+                            break;
+                        }
                         String base = null;
                         String path = null;
-                        while (reader.getBytePosition() < loopEnd) {
+                        // A descriptor starts with two bytes, its tag and its length.
+                        while (loopEnd - reader.getBytePosition() >= 2) {
                             int tag = reader.readBits(8);
                             int length = reader.readBits(8);
                             int end = reader.getBytePosition() + length;
+                            // A descriptor that claims to run past its entry is ignored; texts
+                            // from the descriptors before it still count.
+                            if (end > loopEnd) {
+                                break;
+                            }
                             // Tag 2 with sub-type 3 holds one or more length-prefixed texts, each
                             // followed by a counted list of length-prefixed items that are
-                            // skipped; when several texts appear, the last one becomes base.
-                            if (tag == 2) {
+                            // skipped; when several texts appear, the last intact one becomes
+                            // base. A body under 3 bytes has no room for the leading fields.
+                            if (tag == 2 && length >= 3) {
                                 int subType = reader.readBits(16);
                                 reader.skipBits(8);
                                 if (subType == 3) {
                                     while (reader.getBytePosition() < end) {
                                         int textLength = reader.readBits(8);
+                                        // A text that claims to run past its descriptor would
+                                        // pick up foreign bytes, so it never becomes base.
+                                        if (textLength > end - reader.getBytePosition()) {
+                                            break;
+                                        }
                                         byte[] bytes = new byte[textLength];
                                         reader.readBytes(bytes, textLength);
                                         base = new String(bytes, Charsets2.DEFAULT_CHARSET);
-                                        int count = reader.readBits(8);
-                                        for (int j = 0; j < count; j++) {
-                                            reader.skipBytes(reader.readBits(8));
+                                        // The item list is skipped only up to the descriptor's end.
+                                        int count = reader.getBytePosition() < end ? reader.readBits(8) : 0;
+                                        for (int j = 0; j < count && reader.getBytePosition() < end; j++) {
+                                            int itemLength = reader.readBits(8);
+                                            reader.skipBytes(
+                                                    Math.min(itemLength, end - reader.getBytePosition()));
                                         }
                                     }
                                 }
